When the user has no signature, the profile shows a default placeholder signature. Tapping the row then opens the editor pre-filled with that placeholder, as if it were the user's own text. Saving without changes, or typing after it, turns the placeholder into a real signature. The editor should start empty in that case. Real signatures should still be passed through unchanged.

Right now enterSignEditPage puts the label's current text into the "sign" extra. getSignature fills that label with the string ui_user_origin_sign whenever the contact is not a User or its filtered announcement is empty. onActivityResult does the same when the returned "new_sign" is blank or filters to nothing. So for a user without a signature, the label holds the placeholder and the editor receives the placeholder. The comment above the putExtra call already admits this. The placeholder is only a display hint. Handed to the editor as starting text, it invites the user to save it, or to type after it, and the result then becomes their announcement.

The choice is where to learn whether the label holds the placeholder. The code suggests deriving it from mUser's contact announcement. That goes stale, though. After a successful edit, onActivityResult sets the label to the new text before the refetched contact arrives, and mUser still holds the old contact until then. Suppose the user clears a signature "Hello" and taps the row again right away. Reading mUser would hand "Hello" back to the editor. The label is always current, so I compare the label's text with the placeholder string. If it equals ui_user_origin_sign, or is blank, the extra gets "". Otherwise it gets the label's text as a String. A new private helper next to getSignature holds this decision, and enterSignEditPage calls it. Its comment now says that the placeholder is never passed.

Some edge cases. A user who really chose the exact placeholder text as their signature gets an empty editor. The label already cannot tell that apart from having no signature, and saving empty text still shows the placeholder through onActivityResult. The visible result is identical, so I accept this. A null getText is treated as empty. The extra changes from the label's CharSequence to a String. TextView normally returns a String for plain setText calls anyway, and a String is a CharSequence, so the editor should read it the same way whether it uses getStringExtra or getCharSequenceExtra. That is probably how the editor reads it, but it still has to be checked. Request code 243, the network check, the onActivityResult handling and the EventBus post stay as they are.

Two examples. With no signature, the label shows the ui_user_origin_sign text. Today the editor opens with that text; afterwards it opens with "". With the signature "Hello", the label shows "Hello" and the editor receives "Hello" both today and afterwards.

A Robolectric test should render a contact with no announcement and click the signature row while the network is available. It should assert that the next started intent carries "" under "sign". A second case with a real announcement should find that text in the extra unchanged. A third should feed a blank "new_sign" through onActivityResult with code 243, click again, and expect "".

@@ -126,6 +126,24 @@
         return getString(R.string.ui_user_origin_sign);
     }
 
+    /**
+     * Returns the signature the label currently shows, for use as the editor's starting text.
+     * While the label holds the default signature string, or nothing but whitespace, the user has
+     * no signature of their own, so "" is returned and the editor starts blank instead of offering
+     * the placeholder as text to keep.
+     */
+    private String getEditableSignature() {
+        CharSequence shown = mSignatureTv.getText();
+        if (shown == null) {
+            return "";
+        }
+        String sign = shown.toString();
+        if (sign.trim().isEmpty() || sign.equals(getString(R.string.ui_user_origin_sign))) {
+            return "";
+        }
+        return sign;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -143,9 +161,10 @@
 
     private void enterSignEditPage() {
         Intent intent = new Intent(this, UserSignEditActivity.class);
-        // Passes the label's current text, which may be the default signature rather than a real
-        // one; 243 must match the case handled in onActivityResult.
-        intent.putExtra("sign", mSignatureTv.getText());
+        // Passes the label's current signature, or "" while the label shows the default
+        // signature, so the placeholder is never handed to the editor as the user's own text;
+        // 243 must match the case handled in onActivityResult.
+        intent.putExtra("sign", getEditableSignature());
         startActivityForResult(intent, 243);
     }
 
